The promotion bean carries start, end and server times, but it cannot say whether the promotion has not started, is running or is over, nor how long remains until the next change. Every screen has to repeat that comparison, with its own boundary choices. The bean should report the promotion's state and the time remaining. A bean without valid times should give a clear "unknown" answer.

The bean holds three timing fields: startTime, endTime and systemTime. The parser fills them from the content object with optLong, so a response without content, or without those keys, leaves all three at 0. The bean has nothing beyond plain getters and setters for them. The promotion list screen reads all three into its own fields, probably to work out a countdown and whether buying is open. That decision belongs to the data itself. The bean is the natural owner of the rule for when a promotion counts as started or ended.

I want two read-only methods next to the time accessors. The first returns one of a small set of public int constants: not started, ongoing, ended, or unknown. The second returns the time left until the next boundary. The constants follow the plain style of the class. An enum would also work, but this file keeps to primitives and simple getters. The methods derive everything from the existing fields and store nothing new, so getFromJSONString stays untouched. So do the setters, which callers such as setCollect and setKey still use freely.

The boundary rules need care. The start is inclusive and the end is exclusive: a server time equal to startTime is ongoing, and one equal to endTime is ended. If endTime is not strictly after startTime, the status is unknown. This covers the all-zero bean that a failed or content-less response produces, and also a malformed window. Without this check, such a bean would read as "ended", and a screen could wrongly close a promotion. For the remaining time, I return startTime minus systemTime before the start and endTime minus systemTime while ongoing. In every other case I return 0, so the value is never negative. I keep whatever unit the server sends and do not assume milliseconds.

Some examples. With startTime 1000, endTime 5000 and systemTime 3000, the status is ongoing and the remaining time is 2000. With systemTime 500 on the same window, the status is not started and the remaining time is 500. With systemTime 5000, the status is ended and the remaining time is 0. A bean parsed from a response with code 0 but no content has all three times at 0, so the status is unknown and the remaining time is 0. Today none of these answers exists. Each caller compares the raw numbers itself.

Tests should pin down both boundaries exactly: systemTime equal to startTime gives ongoing, and equal to endTime gives ended. They should also cover the zero-time bean, an inverted window where endTime is before startTime, and the fact that the remaining time is never negative. The existing callers compile and behave as before, because nothing they use changes.

@@ -32,6 +32,12 @@
 	private String activePromotionDesc;
 	private List<ActiveProduct> products;
 
+	/** The promotion times are missing or do not form a valid range. */
+	public static final int STATUS_UNKNOWN = -1;
+	public static final int STATUS_NOT_STARTED = 0;
+	public static final int STATUS_ONGOING = 1;
+	public static final int STATUS_ENDED = 2;
+
 	public String getActivePromotionDesc() {
 		return activePromotionDesc;
 	}
@@ -62,6 +68,39 @@
 
 	public void setSystemTime(long systemTime) {
 		this.systemTime = systemTime;
+	}
+
+	/**
+	 * Compares the server time against the promotion window. The start is inclusive and the end
+	 * exclusive. Gives STATUS_UNKNOWN when endTime is not after startTime, which covers a bean
+	 * whose times were never parsed.
+	 */
+	public int getActiveStatus() {
+		if (endTime <= startTime) {
+			return STATUS_UNKNOWN;
+		}
+		if (systemTime < startTime) {
+			return STATUS_NOT_STARTED;
+		}
+		if (systemTime < endTime) {
+			return STATUS_ONGOING;
+		}
+		return STATUS_ENDED;
+	}
+
+	/**
+	 * Time left until the next boundary, in the unit of the parsed times: until the start for a
+	 * promotion not yet started, until the end for an ongoing one, and 0 otherwise.
+	 */
+	public long getRemainingTime() {
+		switch (getActiveStatus()) {
+		case STATUS_NOT_STARTED:
+			return startTime - systemTime;
+		case STATUS_ONGOING:
+			return endTime - systemTime;
+		default:
+			return 0;
+		}
 	}
 
 	public boolean isVailde() {
